The banner playback test is one long method that mixes setup, clock handling, EventBus plumbing and the search for the page on screen. The JSON fixture is buried inside the method. The interval appears as 3000 in one place and as 6000 (two intervals) in another, with nothing tying the two together. The click loop silently clicks every child that happens to sit at the scroll offset. The test should read as the three behaviours it checks. The banner interval should be stated once. The click step should fail plainly unless exactly one page is on screen.

The test method does three things in sequence. It builds a HomeBanner from an inline JSON string, attaches it and idles the looper. It advances the main looper three times by 3000 ms and checks the pager's current item after each step. It then registers on the default EventBus, clicks the page at the scroll offset and compares the posted categories. Finally it swaps the content view and advances the clock by 6000 ms to show the page stays put. Each stage is spelled out inline, so the method is long and the behaviour under test is hard to see through the mechanics.

The first awkwardness is the timing. The banner's interval is written as the literal 3000 inside the loop, and the off-screen check uses 6000, which the comment explains as "two full intervals". Those two numbers only agree because someone did the multiplication by hand. If the banner's interval were ever adjusted, both literals would have to change together, and nothing in the code says so. I want the interval stated once, and the off-screen check expressed as two intervals rather than as a derived millisecond count.

The second is the fixture. The JSON for three banners is concatenated inside the call to setBannerList, with a comment above explaining which index is which kind of banner. Moving it to a named constant with that explanation as its doc comment keeps the description next to the data. Building and attaching the banner, plus the single idle that lets it post its first step, then becomes one small helper, showBanner, that returns the HomeBanner. The test body keeps only the pager it actually inspects.

The third is the click step. Today the method registers, then loops over every child of the pager and calls performClick on each child whose getLeft equals getScrollX, without stopping after the first. That loop makes two assumptions it never checks. If no child matched, nothing would be clicked, and the failure would show up as "[]" against "[patterns]". If two children matched, both would be clicked, and the failure would look like a wrong category rather than an ambiguous page. The test's whole claim is that one page is on screen and that clicking it posts one id, so that should be asserted directly.

So I split the page lookup from the click. A static shownPage walks the children the same way as now and remembers the matching child. It counts matches and asserts the count equals 1 before returning the child. This sharpens the test: a layout where several or no children sit at the scroll offset now fails with an explicit count. It no longer relies on a side effect on the category list. The existing assertion on "[patterns]" stays exactly as it is.

The EventBus handling moves into clickShownPage. That method resolves the shown page first, then registers this instance, clicks, and unregisters in a finally block. It keeps the existing comment about staying off the shared default bus. Looking up the page before registering changes nothing observable: registration only matters while performClick runs, and the lookup posts nothing. Keeping register and unregister inside one helper also means any future test that clicks a page gets the same cleanup without copying the try/finally again. The helper has to be an instance method, because it registers this; the others can stay static.

I considered splitting the one test into three separate test methods: paging, clicking, and stopping off screen. The current sequence deliberately clicks after the wrap, so the click exercises page 0 reached by wrapping rather than the initial page. It also checks off-screen behaviour from that same wrapped state. Splitting would either repeat the three-step advance in each test or weaken what each one covers. Keeping one test and moving the mechanics into helpers removes the duplication without loosening anything.

For the clock I add a single INTERVAL_MS constant of 3000 and a helper advanceIntervals that idles the main looper for intervals times INTERVAL_MS milliseconds. The loop keeps the comment that a step equals one interval. With one interval the call becomes idleMainLooper(3000, MILLISECONDS), exactly as the loop does now. With two intervals it becomes idleMainLooper(6000, MILLISECONDS), exactly as the off-screen check does now. The product is a long, which matches the existing long-and-TimeUnit overload already called in the file.

Walking one input through both versions confirms nothing else moves. At present, after attaching, the loop idles 3000 ms three times, and the expected items are 1, 2 and 0. Afterwards, advanceIntervals(1) is called three times with the same expected items, so the looper sees the same three 3000 ms advances. For the click, when the pager rests on page 0 after the wrap, the current loop finds the one child at the scroll offset and clicks it, posting "patterns". The new helper finds the same child, confirms the match count is 1 and clicks it once, so categories still reads "[patterns]". After the swap, the current code idles 6000 ms and advanceIntervals(2) idles the same 6000 ms, and the current item must still be 0.

Edge cases remain. findPager can still return null if HomeBanner ever stopped containing a ViewPager, and the test would then fail on getCurrentItem with a NullPointerException, as it would now. I leave findPager untouched because it already documents that behaviour and its job is unchanged. shownPage returning a child only after the count check means a failing assertion stops the test before anything is clicked or registered, so the bus is never left holding this instance.

No imports change. TimeUnit and ShadowLooper move into helpers but are still used. JsonUtils and BannerList move with the fixture into showBanner. EventBus stays in clickShownPage. The new shownPage uses only assertEquals, which is already imported, and View, which is already imported. The header comment describing the file still holds: it advances three seconds at a time, registers to click the page at the scroll position, and shows six more seconds leave the page in place. I leave it as is.

The in-method comments change so they stay true. The comment about the banners at index 0 and 2 moves onto the constant. The comment about idling once moves onto showBanner. The "Each 3000 ms step" wording becomes "Each interval". The remark that the page after the wrap is the patterns category stays next to the click. The off-screen comment still says two full intervals, which now matches the call it sits above.

@@ -41,6 +41,19 @@
      */
     private final List<String> categories = new ArrayList<>();
 
+    /**
+     * Three banners: index 0 and 2 are category banners with ids patterns and geometry, and index 1
+     * is a course banner without parameters.
+     */
+    private static final String BANNERS = "{\"bannerList\":[{\"url\":\"colorcolor://category\",\"figure\":\"a.png\","
+            + "\"parameters\":{\"categoryId\":\"patterns\"}},{\"url\":\"colorcolor://course\",\"figure\":\"b.png\"},"
+            + "{\"url\":\"colorcolor://category\",\"figure\":\"c.png\",\"parameters\":{\"categoryId\":\"geometry\"}}]}";
+
+    /**
+     * The time the banner waits on one page before turning to the next.
+     */
+    private static final long INTERVAL_MS = 3000;
+
     @Subscribe
     public void onCategory(StringHolder holder) {
         categories.add(holder.value);
@@ -49,44 +62,74 @@
     @Test
     public void playsThePagesInTurnAndOpensTheClickedCategory() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeBanner homeBanner = new HomeBanner(activity);
-        // The banners at index 0 and 2 are category banners with ids patterns and geometry, and
-        // index 1 is a course banner without parameters.
-        homeBanner.setBannerList(JsonUtils.fromJson("{\"bannerList\":[{\"url\":\"colorcolor://category\",\"figure\":\"a.png\","
-                + "\"parameters\":{\"categoryId\":\"patterns\"}},{\"url\":\"colorcolor://course\",\"figure\":\"b.png\"},"
-                + "{\"url\":\"colorcolor://category\",\"figure\":\"c.png\",\"parameters\":{\"categoryId\":\"geometry\"}}]}", BannerList.class));
-        activity.setContentView(homeBanner);
-        // Idling once lets the attached banner post its first timed step before the clock is
-        // advanced.
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = findPager(homeBanner);
-        // Each 3000 ms step turns one page: from 0 to 1, then 2, then wrapping back to 0.
+        ViewPager pager = findPager(showBanner(activity));
+        // Each interval turns one page: from 0 to 1, then 2, then wrapping back to 0.
         for (int page : new int[] {1, 2, 0}) {
-            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            advanceIntervals(1);
             assertEquals(page, pager.getCurrentItem());
         }
 
+        // After the wrap the page on screen is page 0, the patterns category, hence "[patterns]".
+        clickShownPage(pager);
+        assertEquals("[patterns]", categories.toString());
+
+        // Swapping in a plain view takes the banner off screen, so two full intervals must leave
+        // the current item at 0.
+        activity.setContentView(new View(activity));
+        advanceIntervals(2);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a HomeBanner from BANNERS and makes it the activity's content view. It then idles once,
+     * which lets the attached banner post its first timed step before the clock is advanced.
+     */
+    private static HomeBanner showBanner(Activity activity) {
+        HomeBanner homeBanner = new HomeBanner(activity);
+        homeBanner.setBannerList(JsonUtils.fromJson(BANNERS, BannerList.class));
+        activity.setContentView(homeBanner);
+        ShadowLooper.idleMainLooper();
+        return homeBanner;
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of whole page intervals.
+     */
+    private static void advanceIntervals(int intervals) {
+        ShadowLooper.idleMainLooper(intervals * INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clicks the page on screen while this test is registered on the default EventBus, so that the
+     * StringHolder values it posts land in categories.
+     */
+    private void clickShownPage(ViewPager pager) {
+        View shown = shownPage(pager);
         EventBus.getDefault().register(this);
         try {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The child whose left edge equals the scroll offset is the page on screen. After
-                // the wrap that is page 0, the patterns category, hence "[patterns]".
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).performClick();
-                }
-            }
+            shown.performClick();
         } finally {
             // Unregistering in finally keeps this instance off the shared default bus even if a
             // click throws.
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("[patterns]", categories.toString());
+    }
 
-        // Swapping in a plain view takes the banner off screen, so two full intervals must leave
-        // the current item at 0.
-        activity.setContentView(new View(activity));
-        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
-        assertEquals(0, pager.getCurrentItem());
+    /**
+     * Returns the child whose left edge equals the scroll offset, which is the page on screen. It
+     * fails unless exactly one child does.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return shown;
     }
 
     /**
